Returning to the foreground is reported by sending App_ForForeground to MainActivity straight from the Activity resume callback, with nothing around the call. If that send throws, for example because MainActivity or the game side behind it is not ready when some other Activity resumes first, the exception escapes the lifecycle callback on the main thread and can take the app down. The background flag has already been cleared by then, so the notification is also lost for good. A failed send should be logged and retried on the next resume instead of crashing. The flag that MainActivity reads must behave as it does today.

Today the resume callback checks `isBackground`. When it is true, the callback sets it to false and then calls `MainActivity.SendGameMessage(MainActivity.App_ForForeground, "应用切换回前台", 0)` directly. Nothing catches anything around that call. `onActivityResumed` runs on the main thread as part of the framework's lifecycle dispatch, so any exception thrown inside the send goes straight up through that dispatch. That usually means a crash.

There is also an ordering problem. The flag is cleared before the send. If the send throws and the process somehow survives, every later resume sees `isBackground == false` and does nothing. The game never learns it came back to the foreground until the UI is hidden and shown again. The callback fires for every Activity of the application, not only MainActivity, including whatever Activities the SDK base class brings along. So a resume can easily arrive while MainActivity's side of the messaging is not set up yet. I don't know exactly what `SendGameMessage` does inside. It is a static bridge into the game, so it probably touches static state or native code that may not be ready. That is why I want to handle both runtime exceptions and `UnsatisfiedLinkError`.

One obvious fix is to leave `isBackground` true when the send fails, so the existing check retries on its own. I reject that. MainActivity reads `isBackground()` through the public getter and combines it with its own `isLaunchGame` flag to decide what to do. Changing when that flag flips would change MainActivity's behaviour whenever a send fails. It would also make the flag lie: the app really is in the foreground at that point. So `isBackground` keeps its meaning and its timing. A separate private field, `foregroundNotifyPending`, tracks "a foreground message is owed but not yet delivered".

The resume callback then works in two steps. If `isBackground` is true, it clears it exactly as before and marks the message as owed. Then, if a message is owed, it tries to deliver it. It keeps the owed state only when delivery fails. A failed attempt is retried on the next resume of any Activity. A successful one behaves exactly like today: one message per return to the foreground, and nothing sent while moving between Activities that are already visible. The old comment about "only the first resume after a hide sends the message" becomes partly false, because retries can come on later resumes, so I rewrite it.

The send itself moves into `notifyForeground`. That method already exists with an empty body and nothing calls it, and it is private, so giving it an `Activity` parameter and a boolean result breaks nobody. It wraps the call in a try and returns true on success. It catches `RuntimeException | UnsatisfiedLinkError`, logs with `Log.e`, and returns false. I pass the resumed Activity in only so the log line can say which Activity's resume hit the failure. That is the most useful clue when a send fails only behind some login or splash screen. The message text, the message id and the trailing 0 stay exactly as they are now.

I deliberately do not catch `Throwable`. Out-of-memory errors and similar failures should keep their normal fatal behaviour. Swallowing them in a lifecycle callback would hide real trouble. `UnsatisfiedLinkError` is the one `Error` that fits the "game side is not ready yet" case, so it is the only one I name. Logging needs `android.util.Log`, so that import comes in along with a `TAG` constant. Both come from the platform the file already builds against.

The trim handler needs attention too. When `TRIM_MEMORY_UI_HIDDEN` arrives while a message is still owed, that message is stale. The next resume after this hide owes a fresh one anyway, because `isBackground` is set to true right there. So in that case I log a warning that the foreground message was never delivered, and clear the owed state. Without the warning, a send that keeps failing would show up only as a row of errors, with no sign that a whole foreground period went unreported. The rest of `onTrimMemory`, including the empty `notifyBackground` call and its comment, stays as it is.

The file's header comment and the class Javadoc both say the resumed Activity "sends" App_ForForeground. That is now only true when the send succeeds. I adjust both to say the Activity tries to send, and the header comment also says that failures are logged and retried until the UI is hidden again. The Javadoc on `isBackground()` about main-thread access stays accurate. The new field is also touched only from the lifecycle and trim callbacks, so it needs no extra synchronisation for the same reason.

Here are two examples. First, a normal cold start: `isBackground` starts true, MainActivity resumes, and the send succeeds. Under the present lines the flag goes to false and one message is sent. Under the new lines the flag goes to false, the message is owed, one message is sent, and nothing remains owed. The result is the same. Second, suppose a splash Activity resumes first and `SendGameMessage` throws a NullPointerException. Under the present lines the exception escapes `onActivityResumed` on the main thread, and the flag is already false. Under the new lines `isBackground` is false, the error is logged with the splash Activity's class name, the message stays owed, and MainActivity's resume retries the send. If MainActivity's resume also fails and the user then hides the app, the trim handler logs the dropped message and clears the owed state. The next return to the foreground starts over cleanly.

A test should cover four cases: a send that throws leaves the app alive and `isBackground()` false; the next resume retries exactly once and stops after a success; a successful first send causes no further sends on later resumes; and a UI-hidden trim with a message still owed clears it, so the following resume sends exactly one new message. Forcing the failure will probably need the static bridge stubbed or the game side left uninitialised in a test harness, which still has to be checked.

Nothing visible to callers changes when sends succeed. The getter, the message content, and the points where `isBackground` flips all stay the same. The only observable differences are that a failing send no longer escapes the resume callback, that it produces log output, and that it gets retried on later resumes.

@@ -1,22 +1,27 @@
 /*
  * Application subclass that reports returns to the foreground: a UI-hidden trim event marks the
- * app as backgrounded, and the next resumed Activity clears the flag and sends App_ForForeground
- * to MainActivity.
+ * app as backgrounded, and the next resumed Activity clears the flag and tries to send
+ * App_ForForeground to MainActivity. A failed send is logged and retried on later resumes until
+ * it is delivered or the UI is hidden again.
  */
 package demo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quicksdk.QuickSdkApplication;
 
 /**
- * Tracks foreground state. isBackground starts true, so the first resumed Activity sends
+ * Tracks foreground state. isBackground starts true, so the first resumed Activity tries to send
  * App_ForForeground.
  */
 public class GameApplication extends QuickSdkApplication {
+    private static final String TAG = "GameApplication";
     private boolean isBackground = true;
+    /** True while App_ForForeground is owed to MainActivity but has not been delivered yet. */
+    private boolean foregroundNotifyPending = false;
 
     @Override public void onCreate() {
         super.onCreate();
@@ -33,13 +38,17 @@
             @Override
             public void onActivityResumed(Activity activity) {
 
-                // Only the first resume after a hide sends the message; moving between Activities
-                // while visible leaves the flag false and sends nothing.
+                // The first resume after a hide clears the flag and owes the message. Moving between
+                // Activities while visible sends nothing, unless an earlier attempt failed; then each
+                // later resume retries until delivery succeeds or the UI is hidden again.
                 if (isBackground) {
                     // 更新前台状态标志位
                     isBackground = false;
-                    // 通知游戏应用已切换回前台
-                    MainActivity.SendGameMessage(MainActivity.App_ForForeground, "应用切换回前台", 0);
+                    foregroundNotifyPending = true;
+                }
+                if (foregroundNotifyPending) {
+                    // 通知游戏应用已切换回前台，失败时保留待发送状态以便下次重试
+                    foregroundNotifyPending = !notifyForeground(activity);
                 }
             }
 
@@ -84,6 +93,12 @@
         if (level == TRIM_MEMORY_UI_HIDDEN) {
             // TRIM_MEMORY_UI_HIDDEN arrives when the app's whole UI leaves the screen, so opening
             // another Activity of this app does not set the flag.
+            if (foregroundNotifyPending) {
+                // The UI is hiding before the foreground message got through; drop it, since the
+                // next resume owes a fresh one anyway.
+                Log.w(TAG, "App_ForForeground was never delivered before the UI was hidden; dropping it");
+                foregroundNotifyPending = false;
+            }
             isBackground = true;
             // notifyBackground has an empty body, so going to the background sends no message;
             // only the flag changes.
@@ -102,6 +117,19 @@
 
     }
 
-    private void notifyForeground(){
+    /**
+     * Sends App_ForForeground to MainActivity. Returns false instead of throwing when the message
+     * cannot be delivered, for example while MainActivity or the game side behind it is not ready
+     * yet, so a failure does not escape the resume callback.
+     */
+    private boolean notifyForeground(Activity activity) {
+        try {
+            MainActivity.SendGameMessage(MainActivity.App_ForForeground, "应用切换回前台", 0);
+            return true;
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to send App_ForForeground on resume of "
+                    + activity.getClass().getName() + "; will retry on the next resume", e);
+            return false;
+        }
     }
 }
